When the cart panel changes a quantity, the cart bar sums the goods in floating point and hands the raw result to the order screen. Three goods at "1.1" show as ¥3.30 in the bar, but the order opens with "3.3000000000000003". A very large cart would even arrive in exponent notation.

The order must open with exactly the sum the bar shows, always as a plain amount with two decimals, so "17.00" rather than "17.0". The minimum order check must use that same amount, and the shared cart total must be free of summing noise. The bar's wording stays as it is.

The goods sum lives in three forms at present. `countData` adds up `MerchantActivity.goodsSum` as a Double, `setData` receives it as a String and parses it back into a Double for display, and the click handler of `settle_go` passes the stored String on to `CreationOrderActivity.openMain`. Only the display path rounds. The other two forms carry whatever binary floating point left behind.

The cause is the pair of expressions `sku.goods_num * sku.price.toDouble()` and `MerchantActivity.goodsSum.toString()`. A price such as "1.1" has no exact Double, so multiplying it and adding it to other prices can leave a tail of digits. `toString` then prints that tail faithfully, and `setData` keeps the text unchanged in its `goodsSum` field.

Take a cart with one SKU, quantity 3 and price "1.1". Under the present lines the product is 3.3000000000000003. The bar formats it with two decimals and shows "¥3.30", but tapping the button calls `openMain` with "3.3000000000000003". The user sees one amount and the next screen is given another.

With the new lines, the same cart multiplies the decimal 1.1 by 3 and gets exactly 3.3. `setData` receives "3.3", stores it as 3.30, shows "¥3.30" and later opens the order with "3.30". `MerchantActivity.goodsSum` becomes the Double 3.3, which also prints cleanly if another screen reads it.

A second form of the same defect appears with large sums. `Double.toString` switches to exponent notation from ten million upwards, so a cart worth exactly 10000000 is handed on as "1.0E7". That is an unlikely cart, but the string is just as unsuitable as an order amount. `toPlainString` never produces an exponent, so the order would get "10000000.00".

The smallest repair would be to format the sum in the click handler and leave the rest alone. I do not like that, because the bar would then round in two places while the minimum check still worked on the raw Double. Instead I make the field itself the rounded amount, so the displayed text, the comparison and the order all read one value.

Rounding in `setData` is needed even though `countData` becomes exact. `setData` is public, and `MerchantContentLayout` is handed this bar through `setLaySettle`, so it probably passes totals of its own that were summed in Double. I have no reason to demand exact input from such callers. Rounding to cents on entry removes their noise too, and the String parameters stay as they are.

The reverse also holds: rounding in `setData` would not be enough without touching `countData`. The shared `MerchantActivity.goodsSum` is written there, and other code may well continue adding to it. Summing in `BigDecimal` and converting once at the end gives the Double nearest to the true total, instead of one that has drifted with each SKU. The shared field keeps its type, so nothing that reads it has to change.

The minimum order check has its own workaround for the noise: anything less than 0.005 short counts as reached. Once both the minimum and the sum are whole cents, that tolerance has no job left, and the sign of `lack` decides. With minimum "20" and sum "17.5" the difference is 2.50, so the button still says "差¥2.50起送" and stays off.

Values around the old tolerance deserve a look. A sum of "19.996" against a minimum of "20" is 0.004 short today and counts as reached; rounded, it becomes 20.00 and `lack` is zero, so the button is on again. A sum of "19.994" is 0.006 short today and asks for ¥0.01; rounded, it is 19.99 and asks for ¥0.01 as well. `HALF_UP` is the right mode here, because it matches the half-cent rule that the old comparison expressed.

Parsing needs some care, because `BigDecimal` is stricter than `toDouble` about surrounding spaces. I trim the text before converting it, so an amount with a stray blank is still accepted. A sum or minimum that is no number counts as 0 today, and `cents` keeps that fallback. A malformed SKU price throws `NumberFormatException` from `toDouble`, and `toBigDecimal` throws the same exception, so I do not quietly turn a broken price into free goods.

In `countData` I collect the count and the sum in local variables and write the shared fields after the loop. The sum has to be local anyway, since the shared field is a Double, and treating the count in the same way keeps the two together. `countData` still ends in `setData` with the current `qiMoney` and `carryMoney`, so the bar is refreshed as before.

One visible consequence is that the order screen now always gets two decimals, for example "17.00" where it used to get "17.0". It probably parses the text as a number or prints it, and both work with the new form, but that is worth checking in `CreationOrderActivity`. The delivery fee is a different matter: it is shown and passed on exactly as the caller gave it, no arithmetic touches it, and I leave it alone. The minimum in the empty-cart text also keeps its given form, so "20" still yields "¥20起送".

A test should drive the panel callback with quantity 3 at "1.1" and assert that the bar shows "¥3.30", the shared total equals 3.3 and the order is opened with "3.30". It should also call `setData` directly with "3.3000000000000003" and expect the same order amount, which pins the rounding on entry. Around the minimum of "20", the sums "19.994", "19.996" and "20" should give a disabled button, an enabled one and an enabled one. Finally, the documented cart of 2 × "3.5" and 1 × "10" should still give 3 goods and a shared total of 17.0.

@@ -3,7 +3,9 @@
  * the cart icon vIcon with the goods count, the goods sum, the delivery fee and the settle button;
  * tapping vIcon opens the cart panel settle_bg above it. The cart itself is MerchantActivity's
  * shared carList: the panel lists its SKUs with a quantity, a change there rewrites the shared
- * totals and is passed on to the listener, and the settle button opens CreationOrderActivity.
+ * totals and is passed on to the listener, and the settle button opens CreationOrderActivity with
+ * the very sum the bar shows. Money is therefore summed and compared as BigDecimal here, and only
+ * the shared total of MerchantActivity is a Double.
  */
 package com.zendeza.velrono.store.business
 
@@ -24,13 +26,15 @@
 import com.zendeza.velrono.store.bean.StoreGoodsBean
 import com.zendeza.velrono.store.listener.AddGoodsListenter
 
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MerchantSettleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     private var listener: AddGoodsListenter? = null
     private var goodsNum = 0
-    private var goodsSum = "0"
+    // In whole cents: the amount that is shown, held against the minimum and passed to the order.
+    private var goodsSum: BigDecimal = BigDecimal.ZERO.setScale(2)
     private var qiMoney = "0"
     private var carryMoney = "0"
     private val carGoods = ArrayList<StoreGoodsBean.SkusBean>()
@@ -54,7 +58,8 @@
         findViewById<View>(R.id.settle_bg).setOnClickListener { showCar(false) }
         // Only enabled (goods in the cart and the minimum order reached), see setData.
         findViewById<View>(R.id.settle_go).setOnClickListener {
-            CreationOrderActivity.openMain(context, carryMoney, goodsSum)
+            // Always two decimals and never an exponent, e.g. "17.00".
+            CreationOrderActivity.openMain(context, carryMoney, goodsSum.toPlainString())
         }
     }
 
@@ -69,32 +74,44 @@
      * qiMoney is the minimum order and carryMoney the delivery fee. Below the minimum the button
      * shows what is missing, e.g. minimum "20" and sum "17.5" give "差¥2.50起送", and stays off;
      * an empty cart shows "¥20起送" and closes the panel.
+     *
+     * goodsSum may carry the noise of summed doubles. It is rounded to whole cents first, so
+     * "3.3000000000000003" is shown, held against the minimum and passed to the order as 3.30.
+     * A goodsSum or qiMoney that is no number counts as 0.
      */
     fun setData(goodsNum: Int, goodsSum: String, qiMoney: String, carryMoney: String) {
         this.goodsNum = goodsNum
-        this.goodsSum = goodsSum
+        this.goodsSum = cents(goodsSum)
         this.qiMoney = qiMoney
         this.carryMoney = carryMoney
         val num = findViewById<TextView>(R.id.settle_num)
         num.visibility = if (goodsNum > 0) View.VISIBLE else View.GONE
         num.text = goodsNum.toString()
-        val sum = goodsSum.toDoubleOrNull() ?: 0.0
-        findViewById<TextView>(R.id.settle_sum).text = "¥" + money(sum)
+        findViewById<TextView>(R.id.settle_sum).text = "¥" + this.goodsSum.toPlainString()
         findViewById<TextView>(R.id.settle_carry).text = "另需配送费¥$carryMoney"
-        // Less than half a cent short counts as reached, so float noise in the sum does not block.
-        val lack = (qiMoney.toDoubleOrNull() ?: 0.0) - sum
+        // Both amounts are whole cents, so the difference is exact and needs no tolerance: the
+        // button asks for just what the shown sum lacks.
+        val lack = cents(qiMoney) - this.goodsSum
+        val isShort = lack.signum() > 0
         val go = findViewById<TextView>(R.id.settle_go)
         go.text = when {
             goodsNum == 0 -> "¥${qiMoney}起送"
-            lack >= 0.005 -> "差¥${money(lack)}起送"
+            isShort -> "差¥${lack.toPlainString()}起送"
             else -> "去结算"
         }
-        go.isEnabled = goodsNum > 0 && lack < 0.005
+        go.isEnabled = goodsNum > 0 && !isShort
         go.setBackgroundColor(if (go.isEnabled) ContextCompat.getColor(context, R.color.main) else 0xFF666666.toInt())
         if (goodsNum == 0) showCar(false)
     }
 
-    private fun money(value: Double) = String.format(Locale.US, "%.2f", value)
+    /**
+     * The amount in whole cents with half a cent rounded up, e.g. "17.5" gives 17.50 and "19.996"
+     * gives 20.00; a text that is no number gives 0.00.
+     */
+    private fun cents(amount: String): BigDecimal {
+        val value = amount.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return value.setScale(2, RoundingMode.HALF_UP)
+    }
 
     /**
      * Opens the panel with every cart SKU whose quantity is above 0, given its product's title
@@ -122,17 +139,26 @@
 
     /**
      * The panel edits the cart's own SKU objects, so the shared totals are summed again from
-     * carList, e.g. SKUs 2 × "3.5" and 1 × "10" give 3 goods and 17.0.
+     * carList, e.g. SKUs 2 × "3.5" and 1 × "10" give 3 goods and 17.0. The sum is exact until it
+     * is stored as the shared Double, so 3 × "1.1" gives 3.3 and not 3.3000000000000003.
      */
     private fun countData() {
-        MerchantActivity.goodsNum = 0
-        MerchantActivity.goodsSum = 0.0
+        var num = 0
+        var sum: BigDecimal = BigDecimal.ZERO
         for (item in MerchantActivity.carList) {
             for (sku in item.skus) {
-                MerchantActivity.goodsNum += sku.goods_num
-                MerchantActivity.goodsSum += sku.goods_num * sku.price.toDouble()
+                num += sku.goods_num
+                sum += skuSum(sku)
             }
         }
-        setData(MerchantActivity.goodsNum, MerchantActivity.goodsSum.toString(), qiMoney, carryMoney)
+        MerchantActivity.goodsNum = num
+        MerchantActivity.goodsSum = sum.toDouble()
+        setData(num, sum.toPlainString(), qiMoney, carryMoney)
     }
+
+    /**
+     * Price times quantity of one cart SKU, unrounded.
+     */
+    private fun skuSum(sku: StoreGoodsBean.SkusBean): BigDecimal =
+        sku.price.trim().toBigDecimal() * sku.goods_num.toBigDecimal()
 }
